The rating dialog always opens with no star chosen, so an app that already knows the user's earlier rating cannot show it. Callers need a way to preselect a rating, and to read the current one, that behaves exactly like touching a star.

Today the only thing that changes the rating is the touch handler on the star row. It compares touchX with each star's left edge. In every branch it calls updateStars with a value and then stores the same value in selectedRating. No method outside that lambda can set the rating, and nothing can read it except the rate button's click listener. An app that wants to reopen the dialog with the user's last choice has no entry point, and it cannot ask the dialog what is currently selected.

I want one public setRating(int) that does what a touch does, which is to call updateStars and then store selectedRating. The touch handler should go through it too. Each branch of the if chain then only picks a number, and setRating is called once at the end. That keeps the two paths from drifting apart, for example if one of them later gains extra behaviour. The order also stays as it is, drawing first and storing second. I'm also adding a plain getRating() so callers can read the selection without waiting for onRate.

The edge cases are values outside 1 to 5. updateStars on, say, 6 still hides title1 and shows title2 but lights no star and sets no text, which leaves a half-updated dialog. So setRating rejects such values with an IllegalArgumentException. Clearing back to 0 is not supported, because restoring the initial look of the title would need state that updateStars does not keep. Like the touch handler, setRating needs the views that initViews looks up. It must therefore be called after showRateDialog, and I'm documenting that. The comment on selectedRating has to mention setRating as well.

Behaviour for touches does not change. With stars at 0, 100, 200, 300 and 400, a touch at 250 still reaches the third branch, so the rating is 3, three stars light and a tap on the rate button reports onRate(3). A test should show that setRating(4) before a tap makes the rate button report onRate(4) and getRating() return 4. It should also show that setRating(0) and setRating(6) throw while leaving getRating() at its previous value.

@@ -109,30 +109,49 @@
             // with the touch x in starLayout's coordinates. With stars at 0, 100, 200, 300 and
             // 400, a touch at 250 fails the first two tests and is below star4's 300, giving 3. A
             // touch at 450 gives 5.
+            int rating;
             if (touchX > star1X && touchX < star2X) {
-                updateStars(1);
-                selectedRating = 1;
+                rating = 1;
             } else if (touchX < star3X) {
-                updateStars(2);
-                selectedRating = 2;
+                rating = 2;
             } else if (touchX < star4X) {
-                updateStars(3);
-                selectedRating = 3;
+                rating = 3;
             } else if (touchX < star5X) {
-                updateStars(4);
-                selectedRating = 4;
+                rating = 4;
             } else {
-                updateStars(5);
-                selectedRating = 5;
+                rating = 5;
             }
+            setRating(rating);
             return true;
         });
     }
 
     /**
-     * 0 means no star has been chosen yet. The touch handler only ever sets it to 1 through 5.
+     * 0 means no star has been chosen yet. The touch handler and setRating only ever set it to 1
+     * through 5.
      */
     private int selectedRating = 0;
+
+    /**
+     * Preselects a rating, for example one the user gave earlier, exactly as if the matching star
+     * had been touched. Call it after showRateDialog, since it draws into the dialog's views.
+     *
+     * @throws IllegalArgumentException if rating is not between 1 and 5
+     */
+    public void setRating(int rating) {
+        if (rating < 1 || rating > 5) {
+            throw new IllegalArgumentException("rating must be between 1 and 5: " + rating);
+        }
+        updateStars(rating);
+        selectedRating = rating;
+    }
+
+    /**
+     * Returns the chosen rating from 1 to 5, or 0 if none has been chosen yet.
+     */
+    public int getRating() {
+        return selectedRating;
+    }
 
     /**
      * Lights the first starRating stars and dims the rest, hides title1, shows title2 and sets
